The commodity search results do not survive the fragment being recreated, for example after a rotation or when the process is restored. The new fragment forgets the search term, falls back to the default sort and the grid layout, and resets the sale and price toggles. Its sort header no longer matches anything, the filter button stops responding, and the list stays empty unless the activity searches again. The results should reload the same search with the same sort, toggles and layout, with the header styled exactly as the user last saw it and the filter button still working.

All of this fragment's state is held in plain fields: the term in mContent, the sort in mSortMode, the two toggles in the public fields sale and price, the layout in mShowMode, and the filter listener in showScreen. None of it is written to the saved instance state. When the system recreates the fragment, the fields take their initial values again: mContent is null, mSortMode is DEFAULT, both toggles are false and mShowMode is 1. What the user chose is lost.

The first load depends on that lost state. initResult only calls refresh when mNeedRefresh is set, and only search() sets that flag. So a recreated fragment builds a controller that never requests anything, unless the host activity happens to call search() again. The same thing probably happens if init runs a second time on a surviving instance whose view was rebuilt. In that case mContent still holds the term, but nothing loads it, and changeShowType copies the rows of the fresh, empty adapter that initResult has just made.

The filter button has a related gap. SearchActivity sets the listener with setShowScreen(this) right after newInstance(), and it passes itself as a ShowScreen. A fragment that the fragment manager recreates never goes through that call. showScreen stays null, and Presenter.screen() silently does nothing.

The sort header has a subtler problem. initSortMode has cases for every mode, but with a freshly constructed fragment only DEFAULT can reach it. Its price cases also disagree with sortSort. initSortMode gives PRICE_UP the icon_sort_up arrow and PRICE_DOWN the icon_sort_down arrow, while sortSort, which is what a tap runs, does the opposite. Once a restored mode can reach initSortMode, that mismatch becomes visible: the arrow after rotation would point the other way from the arrow before it.

The plan has five parts. First, restore the term, sort mode, both toggles and show mode in onCreate from the saved Bundle, and write them in onSaveInstanceState. Second, let initResult load whenever a term is known, not only when mNeedRefresh is set. Third, in onAttach, pick up the host as the ShowScreen listener when none has been given. Fourth, move the header styling out of sortSort into one fragment method, so the tap path and the restore path share it. Fifth, update the comments that describe the old behaviour.

I restore in onCreate because it runs before the view exists. By the time init calls initResult, initSortMode and changeShowType, the fields already hold the restored values, and I need no second pass over the views. mSortMode is stored by its enum name and read back with SortMode.DEFAULT as the default. The toggles and mShowMode default to their current values, so a Bundle without the keys changes nothing. mContent may be stored as null, and getString then returns null, which is the same as a fresh start. The keys only live in the instance state; no request parameter or stored format on the server changes.

For loading, I considered setting mNeedRefresh in onCreate whenever a term was restored. That would not cover the rebuilt-view case, where onCreate does not run again. Changing the condition in initResult to mNeedRefresh or mContent not null covers both cases. On a first launch it behaves exactly as before: search() before init sets both, and no search leaves both unset. mNeedRefresh is still cleared in the same place, so its comment stays true. If the activity also calls search() again after recreation, before init that only sets the flag again and gives one refresh. After init it gives a second request for the same term, which seems acceptable.

For the listener, onAttach only fills showScreen when it is still null and the context implements ShowScreen. On a normal start, setShowScreen has already run before attach, so the explicit listener wins and nothing changes. Only a recreated fragment, whose host is probably the same SearchActivity, gets the fallback.

For the header, the choice is which arrow mapping to keep. The restored header has to look like what the user saw before recreation, and what they saw came from sortSort. So I move sortSort's switch unchanged into a private styleSortHeader, including the redundant DEFAULT reassignment. sortSort then calls it and refreshes as before. initSortMode keeps its exact behaviour for DEFAULT, which is to highlight only the default label and leave the others and the arrow at their layout look, so a first launch looks as it does today. For any other mode it delegates to styleSortHeader. The old price branches of initSortMode, with their reversed arrows, go away.

Here is an example. A user searches "shoes", taps price once and switches to the list layout, then rotates. Today the new fragment has mContent null, mSortMode DEFAULT, price false and mShowMode 1. The header highlights only the default label, the layout is a two-column grid, and no request is sent. If a request were sent, it would carry name null with price "" and sale "". With the new code, the restored state is mContent "shoes", PRICE_DOWN, price true and mShowMode 0. changeShowType picks the linear layout and the grid icon. The header highlights the price label in the primary colour, greys the other two and shows icon_sort_up, as the tap did. initResult refreshes at once, so the first request sends name "shoes", price "0" and sale "". The next price tap then picks PRICE_UP, because the toggle came back as true.

A second example is a fresh search with no sort chosen. Nothing is in the Bundle, so onCreate does nothing. initSortMode takes the DEFAULT branch exactly as before. mShowMode stays 1, and the deferred refresh from search() happens as it does today. The request still sends empty price and sale values.

Some comments have to change with the code. The remark in init about mShowMode starting at 1 is no longer true after a restore. The mContent comment needs to mention restored state. The file header should say that the search survives recreation. The sortSort comment moves to the new styling method, and sortSort keeps a shorter comment.

A test should recreate the fragment after a search with each sort mode and each show mode. It should check that the first request carries the same name, price and sale values, that the layout manager type matches mShowMode, and that the price arrow drawable matches what the tap produced. It should also check that a fresh fragment without a search sends nothing, and that screen() reaches the host after recreation even though setShowScreen was never called on the new instance.

@@ -5,15 +5,20 @@
  * values held in AppValues, then hands the rows to the RefreshableController. The Presenter
  * methods change the sort or show mode, restyle the sort header, and either refresh the results or
  * rebuild the adapter. A search can only refresh once the controller exists, so an earlier search
- * waits in mNeedRefresh until initResult creates it.
+ * waits in mNeedRefresh until initResult creates it. The term, the sort mode and its toggles and
+ * the show mode are kept in the saved instance state, so a recreated fragment reloads the same
+ * search with the same sort header and layout.
  */
 package com.shopping.easy.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,12 +62,22 @@
     }
 
     /**
+     * Keys for the search state kept across recreation of the fragment.
+     */
+    private static final String KEY_CONTENT = "search_content";
+    private static final String KEY_SORT_MODE = "search_sort_mode";
+    private static final String KEY_SALE = "search_sort_sale";
+    private static final String KEY_PRICE = "search_sort_price";
+    private static final String KEY_SHOW_MODE = "search_show_mode";
+
+    /**
      * Starts at DEFAULT, so the first request sends empty price and sale values.
      */
     private SortMode mSortMode = SortMode.DEFAULT;
 
     /**
-     * The search term sent as "name"; it stays null until search() is called.
+     * The search term sent as "name"; it stays null until search() is called or it is restored
+     * from saved state.
      */
     private String mContent;
 
@@ -112,6 +127,40 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never gets setShowScreen, so it falls back to a host
+        // that can show the filter screen itself.
+        if (showScreen == null && context instanceof ShowScreen) {
+            showScreen = (ShowScreen) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search state before init runs, so initSortMode, changeShowType and the
+        // first request all use the values the user had chosen.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mSortMode = SortMode.valueOf(savedInstanceState.getString(KEY_SORT_MODE, SortMode.DEFAULT.name()));
+            sale = savedInstanceState.getBoolean(KEY_SALE, sale);
+            price = savedInstanceState.getBoolean(KEY_PRICE, price);
+            mShowMode = savedInstanceState.getInt(KEY_SHOW_MODE, mShowMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_SORT_MODE, mSortMode.name());
+        outState.putBoolean(KEY_SALE, sale);
+        outState.putBoolean(KEY_PRICE, price);
+        outState.putInt(KEY_SHOW_MODE, mShowMode);
+    }
+
+    @Override
     protected void initDataBinding() {
         super.initDataBinding();
         // Sets the Presenter on the binding, so its methods can reach this fragment's fields and
@@ -129,29 +178,60 @@
 
         initSortMode();
 
-        // With mShowMode starting at 1, this replaces the adapter from initResult with a fresh one
-        // on a two-column grid and attaches the empty view.
+        // Replaces the adapter from initResult with a fresh one in the layout mShowMode selects,
+        // a two-column grid on a first start or the restored layout after recreation, and
+        // attaches the empty view.
         changeShowType();
     }
 
     /**
-     * Highlights the active sort label at setup; both sale modes highlight the same label, and
-     * only the price modes set an arrow icon.
+     * Styles the sort header at setup. The default mode only highlights its label and leaves the
+     * others as the layout draws them; any other mode, such as one restored from saved state,
+     * gets the same colours and price arrow that tapping it gave, so the header matches the
+     * results that are reloaded.
      */
     private void initSortMode() {
+        if (mSortMode == SortMode.DEFAULT) {
+            mBinding.sortDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else {
+            styleSortHeader();
+        }
+    }
+
+    /**
+     * Colours the chosen label with the primary colour and the other two with a fixed grey, and
+     * sets the price arrow icon; this is the styling a tap on the header gives each mode.
+     */
+    private void styleSortHeader() {
         switch (mSortMode) {
             case DEFAULT:
                 mBinding.sortDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
+                mSortMode = SortMode.DEFAULT;
                 break;
             case SALE_DOWN:
+                mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortSale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
+                break;
             case SALE_UP:
+                mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
                 mBinding.sortSale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                break;
-            case PRICE_UP:
+                mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
+                break;
+            case PRICE_DOWN:
+                mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
                 mBinding.sortPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
                 break;
-            case PRICE_DOWN:
+            case PRICE_UP:
+                mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
+                mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
                 mBinding.sortPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_down), null);
                 break;
@@ -189,7 +269,9 @@
         // The controller calls getResult with a page index on every refresh or load of a further
         // page.
         mRefreshableController.setRequestData(this::getResult);
-        if (mNeedRefresh) {
+        // A term that is already known, whether from an earlier search() or from saved state, is
+        // loaded as soon as the controller exists; otherwise a new controller would start empty.
+        if (mNeedRefresh || mContent != null) {
             mRefreshableController.refresh();
             mNeedRefresh = false;
         }
@@ -320,44 +402,11 @@
         }
 
         /**
-         * Colours the chosen label with the primary colour and the other two with a fixed grey,
-         * sets the price arrow icon, then refreshes the controller so the list reloads with the
-         * new sort parameters.
+         * Restyles the header for the chosen mode, the same way a restored mode is styled, then
+         * refreshes the controller so the list reloads with the new sort parameters.
          */
         public void sortSort() {
-            switch (mSortMode) {
-                case DEFAULT:
-                    mBinding.sortDefault.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    mSortMode = SortMode.DEFAULT;
-                    break;
-                case SALE_DOWN:
-                    mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortSale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    break;
-                case SALE_UP:
-                    mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortSale.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    mBinding.sortPrice.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    break;
-                case PRICE_DOWN:
-                    mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_up), null);
-                    break;
-                case PRICE_UP:
-                    mBinding.sortDefault.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortSale.setTextColor(Color.parseColor("#323232"));
-                    mBinding.sortPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    mBinding.sortPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.mipmap.icon_sort_down), null);
-                    break;
-            }
+            styleSortHeader();
             // Runs for every mode, so choosing the same sort again still triggers a new request.
             mRefreshableController.refresh();
         }
